The test of VolumeChecks claims that issues are joined in the order the checks were given, but it only tries one order. In that order the fatal issue also comes first by severity, so sorting by severity would pass too. Duplicate selections are also only tried on one volume with nothing excluded. The tests should pin down both behaviours.

The first test builds VolumeChecks with CheckCyclicSelections first and CheckDuplicateSelections second. For volume v mounted at \a and \a\b with \a selected, it expects the fatal cyclic_selection_1st_case line before the duplicate_selection warning. That is what joining in check order gives. It is also what an implementation that puts fatal issues ahead of warnings would give. The comment says "The cyclic check was passed first, so its fatal issue comes before the duplicate warning". The assertion does not pin down that "so".

I want a second VolumeChecks with the same selection and the checks swapped, asked about the same volume. Joining in check order gives "Warning duplicate_selection [v, \a, \a\b]" and then "Fatal cyclic_selection_1st_case [v:\a, v:\a\b]". Sorting by severity would still put the fatal line first and fail. I could also check that each check alone returns its own single line. That would mostly repeat what the other two tests already show, and it would not tell the two orderings apart. The reversed pair is the smallest case that does.

The duplicate-selection test uses a single volume. The file's header says the warning concerns selected mount points of one volume, but nothing shows that mount points of different volumes are never paired. I want to add volumes v at \a and w at \y with both \a and \y selected. Each volume has one selected mount point, so the expected result is the empty string. A check that pooled mount points across volumes would report a warning here. I also want the existing three-mount volume placed after an unselected volume w at \z, with \a and \y selected. v's warning should still read "Warning duplicate_selection [v, \a, \y]". This shows that another volume neither adds to nor suppresses it. I put w first so the warning does not just sit at the head of the list by position.

Exclusion is the other gap. The cyclic test already shows that excluding \a\b takes the nested mount of v out of the selection. The same holds for duplicates. With v mounted at \a and \a\b and \a selected, the first test expects a duplicate warning naming \a and \a\b. With \a\b excluded, only \a remains selected, so no pair exists and the result should be empty. I deliberately do not include and exclude the same path, such as \y. How SelectionModel resolves that conflict is not something these tests establish. Excluding a path below an included one matches the case the cyclic test already relies on.

Nothing outside the tests changes. The helpers volume, selection, paths and describe already cover what the new cases need, and no import is required. The header comment stays true, because it already states both behaviours the new assertions pin down.

@@ -81,6 +81,12 @@
       // first, so its fatal issue comes before the duplicate warning.
       assertEquals("Fatal cyclic_selection_1st_case [v:\\a, v:\\a\\b]\nWarning duplicate_selection [v, \\a, \\a\\b]\n",
             describe(ImmutableList.copyOf(checks.check(ImmutableList.of(volume("v", "\\a", "\\a\\b"))))));
+
+      // Given the other way round, the duplicate warning comes first. An order by severity would
+      // put the fatal issue first both times, so only this pins down the order of the checks.
+      final VolumeChecks reversed = new VolumeChecks(selection(paths("\\a")), new CheckDuplicateSelections(), new CheckCyclicSelections());
+      assertEquals("Warning duplicate_selection [v, \\a, \\a\\b]\nFatal cyclic_selection_1st_case [v:\\a, v:\\a\\b]\n",
+            describe(ImmutableList.copyOf(reversed.check(ImmutableList.of(volume("v", "\\a", "\\a\\b"))))));
    }
 
    @Test
@@ -93,6 +99,17 @@
       assertEquals("Warning duplicate_selection [v, \\a, \\y]\n", describe(check.check(selection(paths("\\a\\f", "\\y")), volumes)));
       // A single selected mount point has no partner, so no warning is given.
       assertEquals("", describe(check.check(selection(paths("\\x")), volumes)));
+
+      // Mount points are only paired within one volume. Two volumes with one selected mount point
+      // each give no warning.
+      final List<Volume> apart = ImmutableList.of(volume("v", "\\a"), volume("w", "\\y"));
+      assertEquals("", describe(check.check(selection(paths("\\a", "\\y")), apart)));
+      // An unselected volume ahead of v neither adds to nor hides v's warning.
+      final List<Volume> beside = ImmutableList.of(volume("w", "\\z"), volume("v", "\\a", "\\x", "\\y"));
+      assertEquals("Warning duplicate_selection [v, \\a, \\y]\n", describe(check.check(selection(paths("\\a", "\\y")), beside)));
+      // Excluding \a\b takes the nested mount point out of the selection, so \a has no partner.
+      final List<Volume> nested = ImmutableList.of(volume("v", "\\a", "\\a\\b"));
+      assertEquals("", describe(check.check(selection(paths("\\a"), "\\a\\b"), nested)));
    }
 
    @Test
